Tapping a preview image only tells the listener that some preview was tapped. The adapter never says which image it was, even though it knows the position and the image address when it binds each item. A screen that wants to act on the tapped picture (open it, share it, mark it as the cover) has no way to find out which one was chosen. Taps should be able to report the position and the address of the tapped image. The existing tap callback and the screens that already use it must keep working exactly as they do now.

Today every item's PhotoView gets the same clickListener. Its onNormalClick ignores the View it receives and calls previewListener.onPreviewClick(), which takes no arguments. A comment in bindItem says this outright: the callback reports no position and only learns that some preview was tapped. The adapter has the position at bind time, and through either albums or imageUrls it has the address too, but none of that reaches the listener.

The obvious fix would be to give onPreviewClick a position parameter. That breaks the picture preview widget, which implements PreviewClickListener as an anonymous class with a no-argument onPreviewClick and hands it to both constructors as a close listener. A default method on the interface would depend on the project's Java language level, which I would still have to check. So I leave PreviewClickListener alone and add a second public interface, PreviewItemClickListener, with onPreviewItemClick(int position, String url). A setter registers it. Screens that never call the setter see exactly what they see now.

A second choice is how the shared click listener learns the position. One option is to create a new anonymous NormalClickListener per bind that captures the position. That allocates on every bind, and it drops the single shared listener the class is built around. The other option is to put the position on the view as a tag during bindItem and read it back in onNormalClick, since the View is already passed in. I take the tag approach and key it with R.id.preview_image. That is an id resource, so View.setTag(int, Object) accepts it, and it cannot clash with an untagged setTag(Object) that other code may use. The tag is written again on every bind, so a recycled view always carries the position it currently shows.

Resolving the address needs a single rule. Right now bindItem checks hasUrls first and getItemCount checks hasAlbums first. The bindItem comment explains why this does not matter: each constructor sets only one source. I add a private getUrlAt(position) that follows getItemCount's album-first order, returns albums.get(position).getFile_url() or imageUrls[position], and returns null for a position outside 0 to getItemCount() - 1. bindItem then loads getUrlAt(position) whenever hasAlbums() or hasUrls() holds. The tap path uses the same method, so the image shown and the address reported cannot disagree. Since only one source is ever set, the image that loads for a given position is unchanged.

While rewriting bindItem I also drop the duplicate lookup. The method currently finds the PhotoView twice, into photoView and view, and then uses only view. One cast lookup is enough, followed by the tag and the shared listener. The comment about the shared listener reporting no position is now wrong, so I replace it with one that explains the tag.

Order inside onNormalClick matters for existing behaviour. previewListener.onPreviewClick() still runs first and still only when previewListener is non-null, as before. After that, if an item listener is registered and the tag is an Integer inside the current item count, onPreviewItemClick gets the position and getUrlAt(position). Running the plain callback first means a screen that closes on tap (probably what the close listener does) closes at the same moment it does today. The bounds check guards against a tag left on a view whose position no longer maps to an item, and getUrlAt guards the same way. The instanceof check covers a view that was never bound through this adapter.

Here is an example. The adapter is built from an album list of three and the third preview is tapped. Currently only onPreviewClick() fires. With the new behaviour onPreviewClick() fires, then onPreviewItemClick(2, albums.get(2).getFile_url()). Built from the URL array {"a", "b"}, a tap on the first image fires onPreviewClick() and then onPreviewItemClick(0, "a"). With no item listener registered, both cases behave as they do today.

The url argument can be null. An album's getFile_url() may itself return null, and getUrlAt returns null for out-of-range positions, although the click path filters those out first. The interface javadoc says this so implementers do not assume a non-null address.

Edge cases. Empty or null sources still give getItemCount() of zero, so bindItem never runs and no tags or listeners are set. Passing null to the setter turns the position callback off again, because onNormalClick checks itemClickListener before reading the tag. previewListener is still read at tap time, and so is the new field, so registering the item listener after the adapter is attached to the ViewPager works for views that are already bound.

Other places need updating. The class header comment should mention the optional position-aware listener next to the existing sentence about the PreviewClickListener. The javadoc above clickListener should describe both callbacks and their order. Nothing under the constructors changes, so both caller lines that build the adapter still compile and behave the same.

A test should pin down the following. A tap on a bound item at position n with an item listener registered calls onPreviewClick once, then onPreviewItemClick once with n and the address that bindItem loaded. Without an item listener, only onPreviewClick fires. A view with no Integer tag under R.id.preview_image triggers only the plain callback. Rebinding a view to another position makes the next tap report the new position. getUrlAt should give the album's file URL for an album-built adapter and the array element for a URL-built one.

@@ -2,7 +2,8 @@
  * Feeds zoomable image previews to a RecyclerView from either a list of albums or an array of
  * image URLs, depending on which constructor was used. getItemCount and bindItem both pick the
  * source through hasAlbums and hasUrls. Every preview image forwards taps to the
- * PreviewClickListener given at construction.
+ * PreviewClickListener given at construction, and, when one is registered, to a
+ * PreviewItemClickListener that also learns the tapped position and its image address.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,7 @@
     private String[] imageUrls;
     private ImagePresenter imageLoader;
     private PreviewClickListener previewListener;
+    private PreviewItemClickListener itemClickListener;
 
     public ImagePreviewAdapter(@NonNull List<Album> albums, PreviewClickListener listener) {
         this.previewListener = listener;
@@ -44,20 +46,25 @@
         imageLoader = new ImagePresenter();
     }
 
+    /**
+     * Registers a listener that learns which preview was tapped. It is called after the
+     * PreviewClickListener, and passing null stops the position callbacks.
+     */
+    public void setOnPreviewItemClickListener(PreviewItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        // Each constructor sets only one source, so the URL-first order here and the album-first
-        // order in getItemCount choose the same one.
-        if (hasUrls()) {
-            String url = imageUrls[position];
-            imageLoader.loadImageDefault(url, holder.getItemLayout(R.id.preview_image));
-        } else if (hasAlbums()) {
-            imageLoader.loadImageDefault(albums.get(position).getFile_url(), holder.getItemLayout(R.id.preview_image));
+        // getUrlAt reads the same source getItemCount counts, so the image shown here and the
+        // address reported on tap always agree.
+        if (hasAlbums() || hasUrls()) {
+            imageLoader.loadImageDefault(getUrlAt(position), holder.getItemLayout(R.id.preview_image));
         }
-        PhotoView photoView = (PhotoView) holder.findView(R.id.preview_image);
-        PhotoView view = ((PhotoView) holder.findView(R.id.preview_image));
-        // All items share one clickListener, so the callback reports no position and only learns
-        // that some preview was tapped.
+        PhotoView view = (PhotoView) holder.findView(R.id.preview_image);
+        // All items share one clickListener; the position is kept on the view and refreshed on
+        // every bind, so a recycled view reports the item it currently shows.
+        view.setTag(R.id.preview_image, position);
         view.setOnClickListener(clickListener);
     }
 
@@ -79,6 +86,20 @@
         return 0;
     }
 
+    /**
+     * Returns the image address shown at position, reading the same source getItemCount counts,
+     * or null when the position is outside the list.
+     */
+    private String getUrlAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (hasAlbums()) {
+            return albums.get(position).getFile_url();
+        }
+        return imageUrls[position];
+    }
+
     private boolean hasAlbums() {
         return this.albums != null && !this.albums.isEmpty();
     }
@@ -88,7 +109,8 @@
     }
 
     /**
-     * previewListener is read at tap time, and a null listener makes taps do nothing.
+     * previewListener and itemClickListener are read at tap time; a null listener is skipped.
+     * The plain callback runs first, then the position-aware one.
      */
     private NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -96,6 +118,18 @@
             if (previewListener != null) {
                 previewListener.onPreviewClick();
             }
+            if (itemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.preview_image);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onPreviewItemClick(position, getUrlAt(position));
         }
     };
 
@@ -105,4 +139,14 @@
          */
         void onPreviewClick();
     }
+
+    public interface PreviewItemClickListener {
+        /**
+         * Called when the preview at position is tapped.
+         *
+         * @param position the tapped item's position
+         * @param url      the image address at that position, which may be null
+         */
+        void onPreviewItemClick(int position, String url);
+    }
 }
